A product payload that leaves out a list, the stock or the price range produces a record with an empty object in that field. A payload that carries the same key with an explicit null does not: the null replaces the default, the images or price range getter returns null, and hashing a record with a null list throws. Both payloads say the same thing, so they should produce the same record wherever Gson reads a product. Fields that have no default keep reading as null, and supplied values, including lists sent as empty, stay as they are.

The constructor gives each list, the stock and the price range a fresh empty object, and Gson then overwrites whatever the payload supplies. That covers a key that is missing, because Gson never touches the field. It does not cover a key that is present with the value null: Gson's reflective binding assigns null to any reference field when it reads one, so the default the constructor has just built is thrown away.

The damage shows first in hashCode. It calls this.images.hashCode() and this.categories.hashCode() with no null check, and the comment above that line says the constructor ensures they are non-null. For a record that Gson has filled from a payload with a null list, that claim is false. ItemListAdapter decides whether two items match by comparing their hashCode values, so one such product is enough to break the list comparison. MultiActionClickListener hands getImages() straight to CollectionsKt.firstOrNull, which probably rejects a null list as well.

Take the payload {"code":"A","images":null}. Today the constructor sets images to an empty list, Gson sets it back to null, getImages() returns null and hashCode() throws a NullPointerException at the images term. With {"code":"A"} the same calls give an empty list and an ordinary hash. Once the defaults are restored after reading, the first payload also gives an empty list, and the two records are equal and hash alike.

I could guard each list term in hashCode and make getImages() substitute an empty list. That treats the symptoms one reader at a time, and the two records would still differ in equals, since a null list is not equal to an empty one. The fault is in how the payload is bound, so I want it corrected there, once, before anyone sees the record. The hash arithmetic then needs no change at all.

Within Gson there are two levels to hook into. An adapter on each list field would need an annotation on nine fields plus the stock and price range, and each would have to switch off the null-safe wrapper that @JsonAdapter applies by default, or the adapter would never be asked about the null. A single factory on the class is smaller. It lets the normal reflective adapter do all the reading, so every @SerializedName binding works as before, and afterwards it calls restoreDefaults on the finished record. Because the annotation sits on the class, it also applies when products are read as elements of a list, such as the productDatas list held by Component, without anyone having to register anything on their Gson instance.

The factory obtains that normal adapter through getDelegateAdapter, passing itself as the one to skip. Asking for the plain adapter of the type instead would come back to the annotated factory and go round in circles. Skipping a factory that came from an annotation rather than from the builder depends on reasonably recent Gson behaviour, so the version the build uses still has to be checked; a parsing test would show a problem at once.

I include the stock and the price range along with the lists. hashCode is less of a concern for them, but they have the same gap: ProductPriceBinding2 reads getPriceRange(), and a null there comes only from an explicit null, since an omitted key already yields an empty PriceRange. Giving callers the object they already get for the omitted key adds no new case for them. For {"priceRange":null} the getter returns null today and will return a new PriceRange().

The strings, the two counts and the purchasable flag stay out of it. Their default is null, so an omitted key and a null key already agree, and the distinction between a missing count and 0 must survive. A list sent as [] is non-null and passes through untouched, as does a list with elements. Null elements inside a list are not altered either. If the whole product is null, the null-safe wrapper returns null, and the instanceof test would skip it anyway.

Writing goes straight to the delegate. There is one indirect effect: a record read from a null list now holds an empty one, so serialising it again writes an empty list where a default Gson would have left the key out. That is already what happens for a record read from a payload without the key, so I accept it. The file header and the note in hashCode about who guarantees non-null lists both need to mention the new step.

A test should parse one payload with all eleven defaulted keys set to null and one with none of them, then check that hashCode() succeeds on the first and that getImages() is empty and getPriceRange() is non-null. Comparing the two records as a whole is safe only if Stock and PriceRange define equals by value, which I still have to check. It should also parse a product inside a list, check that a filled images list keeps its elements, and check that a null name still reads as null.

@@ -2,12 +2,14 @@
  * Holds a product record that Gson fills from JSON, with each private field bound to a payload key
  * by @SerializedName. The no-argument constructor gives each list, the stock and the price range a
  * fresh empty object and leaves every other field null. Gson then overwrites whatever the payload
- * supplies, so omitted lists stay empty rather than null. Six getters expose the code, name,
+ * supplies, and a field that starts with an empty object gets one back when the payload sends null
+ * for it, so an omitted key and a null key read the same. Six getters expose the code, name,
  * product ID, manufacturer AID, images and price range. equals and hashCode cover all thirty-four
  * fields, and hashCode expects the nine list fields to be non-null.
  */
 package app.cms.link;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.galviza.client.karacaeu.data.model.uimodel.product.Badge;
@@ -16,12 +18,20 @@
 import net.galviza.client.karacaeu.data.modeleu.productdetail.PriceRange;
 import net.galviza.client.karacaeu.data.modeleu.productdetail.VariantOption;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Counts and the purchasable flag use boxed Integer and Boolean, so a missing value stays null
  * instead of reading as 0 or false.
  */
+@JsonAdapter(ProductData.DefaultsFactory.class)
 public final class ProductData {
     @SerializedName("code")
     private String code;
@@ -150,6 +160,58 @@
     }
 
     /**
+     * Reads a record with Gson's usual field binding, then restores the defaults that an explicit
+     * null in the payload has overwritten. Writing is left to the usual binding.
+     */
+    static final class DefaultsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Skips this factory, so the delegate is the adapter Gson would use without it.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ProductData) {
+                        ((ProductData) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
+     * Gives every field that the constructor starts with an empty object a new one if it is null.
+     */
+    private void restoreDefaults() {
+        this.images = orEmpty(this.images);
+        this.categories = orEmpty(this.categories);
+        this.reviews = orEmpty(this.reviews);
+        this.variantOptions = orEmpty(this.variantOptions);
+        this.baseOptions = orEmpty(this.baseOptions);
+        this.badges = orEmpty(this.badges);
+        this.propertyValues = orEmpty(this.propertyValues);
+        this.videoEmbedUrls = orEmpty(this.videoEmbedUrls);
+        this.videoThumbnails = orEmpty(this.videoThumbnails);
+        if (this.stock == null) {
+            this.stock = new Stock();
+        }
+        if (this.priceRange == null) {
+            this.priceRange = new PriceRange();
+        }
+    }
+
+    private static <E> ArrayList<E> orEmpty(ArrayList<E> list) {
+        return list == null ? new ArrayList<E>() : list;
+    }
+
+    /**
      * getCode, like the other scalar getters, returns null when the payload had no matching key.
      */
     public final String getCode() {
@@ -233,7 +295,8 @@
         // Several fold steps are merged on the next lines but compute the same (h + fieldHash) *
         // 31 sequence: images is added to hashCode10 and multiplied, then categories is added and
         // the sum is multiplied along with reviews on the following line. These list fields are
-        // hashed with no null check, so they must be non-null here, which the constructor ensures.
+        // hashed with no null check, so they must be non-null here, which the constructor ensures
+        // and restoreDefaults keeps true after Gson has read a payload with null lists.
         int hashCode11 = ((this.images.hashCode() + hashCode10) * 31) + this.categories.hashCode();
         // The products overflow int as more fields are folded in and wrap around silently, so the
         // hash can be negative; equal records still produce equal values.
